Restoring navigation state is all or nothing today. If the saved bundle has fewer back stack ids than destination ids, or if one saved stack contains something that is not a BackStackEntryState, the restore throws and no controller is returned, although the rest of the bundle may be usable. Please make the restore keep what it can use. Destination ids without a partner should be left out, and so should an unusable stack, along with any destination id that points to it. A bundle that restores today must give the same result as before.

The branch for any switchId other than 0 or 1 builds a controller from a Context and fills it from a Bundle. CompositeHelper creates such an instance with id 2 and a context, so this is the path that brings navigation back. Two places in it assume that the saved data is perfectly consistent, and the present comment on the id pairs says so openly: backStackIds needs at least as many entries as destIds. When the assumption fails, the exception leaves invoke before the controller is returned, so one bad part costs the whole restore.

The first place is the loop over destIds. It counts index up by hand and reads backStackIds[index] without comparing the two sizes. Take destIds of 10, 20, 30 and backStackIds of "a", "b". The present loop stores 10 with "a" and 20 with "b", and then asks for element 2 of a list of size 2, which throws an IndexOutOfBoundsException. If I bound the loop by the smaller of the two sizes, the same input gives the two complete pairs, and 30 is left out. The opposite mismatch already works, because surplus back stack ids are never read, and the smaller size keeps that result.

The second place is the loop over stateIds. Every element of a saved array is cast to Parcelable and then to BackStackEntryState. Suppose "a" holds two proper entries, while "b" holds one proper entry followed by some other Parcelable. At present "a" is stored, and the second element of "b" then throws a ClassCastException. A null element fails as well, at the cast to Parcelable. With the new behaviour "a" is stored with its two entries, "b" is skipped as a whole, and the restore goes on to read deepLinkHandled and return the controller.

I considered dropping only the bad element and keeping the rest of the stack. That looks more generous, but the order and completeness of a back stack carry meaning, and a stack with a hole in it could send the user back to the wrong destination without any sign that something is missing. Skipping the whole stack is easier to predict. It also resembles something the code already does, since an id with no array is skipped today.

Wrapping the branch in a try and catch would be shorter, but it is the wrong tool here. It would hide unrelated failures, and the controller would be left filled up to whatever point the exception happened to occur. Checking the sizes and the element types up front lets me say exactly what is left out. It also means that a failure of another kind, such as a class that cannot be unparcelled, still surfaces as it does now. I do not want to widen the change to cover that.

The two places are connected, because a destination id is only useful if the back stack id it maps to has a stack behind it. If I skip "b" but still store 20 with "b", the controller holds a reference to a stack that I have just rejected. The pairing loop therefore has to ask whether the stack is damaged before it stores the pair. An id whose array is absent is a different case: such a pair is stored today, and I keep storing it, because the request is about unusable stacks and a bundle that restores now must give the same result.

Both loops need the same answer about an id, so the check belongs in one small private function, and reading a stack belongs in another that returns null when there is nothing usable. Both functions build the lookup key from the backStackStates key, a colon and the id, and the branch uses the bare key for the list of ids, so I give that string a single constant with exactly the same text. The saved format does not change. The functions need their own DEPRECATION suppression, because the one on invoke does not cover them. The cost is that an array can be looked up and scanned more than once, which should not matter for back stacks of ordinary size.

The class comment should say that unusable ids and stacks are left out, and the comment on the id pairs has to stop demanding enough entries. The sentence about capturedValue stays true, because the cast to Context is not touched. The restore still writes to backStackStates only after clearing it.

A test should pin down both examples: three destination ids against two back stack ids, and a mixed stack under "b" with 20 pointing to it. In the second case it should check that "a" keeps its entries in order, that neither "b" nor 20 appears, and that deepLinkHandled is still read. Two more cases guard present results: a surplus back stack id is ignored, and a destination id whose stack has no array at all keeps its pair. An empty array is worth a case too, since it counts as undamaged and still yields an empty stack.

@@ -2,9 +2,9 @@
  * Packs three unrelated lambdas into one class, and switchId picks the behavior. With 0, it runs a
  * clickable node's onClick if the node is enabled. With 1, it feeds the upper half of a packed
  * size through a captured function and packs the result into an offset. Any other id builds a
- * controller from a Context and restores navigation state from a Bundle. capturedValue must have
- * the type its branch casts to, or the cast throws. The secondary constructor always picks branch
- * 1.
+ * controller from a Context and restores navigation state from a Bundle, leaving out saved ids and
+ * stacks that it cannot use. capturedValue must have the type its branch casts to, or the cast
+ * throws. The secondary constructor always picks branch 1.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import kotlin.jvm.internal.Lambda
+
+// Holds the list of stack ids. Each id's entries sit under this key plus a colon and the id.
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
 
 class NavStateRestorer(@JvmField val switchId: Int, @JvmField val capturedValue: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -49,30 +52,21 @@
           backStackStates.clear()
           val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
           val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-          // Destination ids and back stack ids pair up by index, so backStackIds needs at least as
-          // many entries as destIds.
+          // Destination ids and back stack ids pair up by index. Ids without a partner are left out,
+          // and so are pairs that point to a damaged stack.
           if (destIds != null && backStackIds != null) {
-            var index = 0
-            for (destId in destIds) {
-              val key = destId
-              controller.backStackIds.put(key, backStackIds[index])
-              index++
+            for (index in 0 until minOf(destIds.size, backStackIds.size)) {
+              val backStackId = backStackIds[index]
+              if (!isStackDamaged(bundle, backStackId)) {
+                controller.backStackIds.put(destIds[index], backStackId)
+              }
             }
           }
-          val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+          val stateIds = bundle.getStringArrayList(BACK_STACK_STATES_KEY)
           if (stateIds != null) {
             for (id in stateIds) {
-              // Each id's entries sit under the backStackStates key plus a colon and the id, and
-              // ids with no array are skipped.
-              val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-              if (parcelableArray != null) {
-                val states = ArrayStack<BackStackEntryState>(parcelableArray.size)
-                val iterator = MiscUtils2.wrapArray(parcelableArray)
-                while (iterator.hasNext()) {
-                  val parcelable = iterator.next() as Parcelable
-                  // Each element must be a BackStackEntryState, or the cast throws.
-                  states.addLast(parcelable as BackStackEntryState)
-                }
+              val states = readStack(bundle, id)
+              if (states != null) {
                 backStackStates.put(id, states)
               }
             }
@@ -83,4 +77,28 @@
       }
     }
   }
+
+  // A stack is damaged when any of its elements is not a BackStackEntryState.
+  @Suppress("DEPRECATION")
+  private fun isStackDamaged(bundle: Bundle, id: String?): Boolean {
+    val parcelableArray = bundle.getParcelableArray(BACK_STACK_STATES_KEY + ":" + id)
+    return parcelableArray != null && parcelableArray.any { it !is BackStackEntryState }
+  }
+
+  // Returns null for an id with no array or a damaged one. A stack is never restored in part, since
+  // a missing entry would change where going back leads.
+  @Suppress("DEPRECATION")
+  private fun readStack(bundle: Bundle, id: String?): ArrayStack<BackStackEntryState>? {
+    val parcelableArray = bundle.getParcelableArray(BACK_STACK_STATES_KEY + ":" + id)
+    if (parcelableArray == null || isStackDamaged(bundle, id)) {
+      return null
+    }
+    val states = ArrayStack<BackStackEntryState>(parcelableArray.size)
+    val iterator = MiscUtils2.wrapArray(parcelableArray)
+    while (iterator.hasNext()) {
+      val parcelable = iterator.next() as Parcelable
+      states.addLast(parcelable as BackStackEntryState)
+    }
+    return states
+  }
 }
